The screen plays a fixed English sentence, but the speech engine is left on the Simplified Chinese voice, so English is read with Chinese pronunciation. That defeats the purpose of a word-learning page. English text should be read with the US English voice, whether it is the opening sentence or text passed to speak or ttsSpeak. Text containing Chinese characters, mixed text included, and text with no English letters should keep the Chinese voice. If the engine lacks the wanted voice, the other one should be used, and an error logged when neither is available. Speech should still be attempted then.

The class comment says the activity plays a fixed English sentence, and the start-up callback is where the voice for that sentence gets decided. There the engine is given Locale.US and, immediately afterwards, Locale.SIMPLIFIED_CHINESE. The second call wins whenever the engine has a Chinese voice, so the US setting has no audible effect on such a device. The comment between the two calls says as much: the Chinese locale is the one in effect for later speech.

The cause is therefore a single engine-wide language, chosen once, for an activity whose helpers accept arbitrary text. Neither speak nor ttsSpeak touches the language before handing the string to the engine, so whatever the callback leaves behind applies to every later utterance. On a page meant for remembering words, pronunciation is the content, and an English word in a Chinese voice is simply the wrong result.

The smallest fix would be to drop the Chinese call and leave Locale.US in force. I don't want that, because speak and ttsSpeak are public and anything that passes them Chinese text today gets a Chinese voice. With only the US voice set, such text would probably be skipped or mangled. Swapping the order of the two calls has the same flaw. The language has to follow the text, not the moment the engine starts.

Another option is to add a Locale parameter to the helpers. That pushes the decision onto every caller and still leaves the existing one-argument methods with the wrong default. The text itself carries enough information to tell the two languages apart, since the code only ever deals with US English and Simplified Chinese. So I keep both signatures and decide inside.

The rule I settle on is short. If the string contains any Chinese character, the wanted locale is Locale.SIMPLIFIED_CHINESE. Otherwise, if it contains at least one letter from a to z in either case, it is Locale.US. Anything else, such as digits or punctuation alone, stays with Chinese, because that is what it gets now and nothing in the string argues for a change.

Mixed text deserves a thought. A string like "apple 苹果" could be split and read in two voices, but that means queueing several utterances, while both helpers use QUEUE_FLUSH and treat one call as one utterance. Chinese voices usually manage embedded English words, whereas an English voice usually can't read Chinese characters. Letting one Chinese character decide for Chinese is the safer choice, and it keeps today's outcome for such strings.

To recognise Chinese characters I compare Character.UnicodeBlock against the unified ideographs, extensions A and B, and the compatibility ideographs. The newer script lookup would be tidier, but it needs a more recent Android level than the project may support, and the block lookup has always been there. Because extension B lies outside the basic plane, the scan walks code points, not chars. Full-width punctuation belongs to other blocks, so an English sentence ending in a Chinese full stop still counts as English.

Take ttsSpeak("Hello") on an engine with both voices. Under the present lines the engine is on Locale.SIMPLIFIED_CHINESE from the callback, and ttsSpeak goes straight to tts.speak, so the word comes out in the Chinese voice. Under the new lines the scan finds no Chinese character and at least one English letter, setLanguage(Locale.US) is called just before tts.speak, and the word is read in the US voice.

Take ttsSpeak("你好") next. Today it is read in the Chinese voice, and with the new lines the first character already settles on Locale.SIMPLIFIED_CHINESE, so the result is the same. What is new is that this holds even right after an English utterance, because the language is set again for each text. A call with "123" also resolves to Chinese, as it does now.

The present lines also ignore what setLanguage returns, though that value says whether the voice exists. The double call does give an accidental fallback: as I understand the platform, a failed setLanguage leaves the previous language in place, so an engine without Chinese ends up on US, and one without US ends up on Chinese. I need to keep that property deliberately. The wanted locale is tried first, and if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the other of the two is tried.

If neither voice is there, the new code logs an error through Log.e and the helper still goes on to tts.speak. Refusing to speak would be stricter, but today the engine is asked to speak regardless and may well manage with its own default voice. I don't want to turn a poor reading into silence. A call made before the engine is ready probably ends up in this branch too, which costs a log line and nothing more.

In speak, the position of the language choice matters. That method ignores a call while the engine is already speaking, so the choice belongs inside the isSpeaking check, next to tts.speak. Placed earlier, a call that is going to be ignored would still switch the engine's language for no reason. In ttsSpeak there is no such condition, so the choice sits inside the non-empty check, ahead of the flush. In both methods the existing null guard on tts has already passed by then.

With the helpers deciding, the callback no longer needs to set a language at all. Pitch stays where it is at 1.5f. The class comment states that the callback sets language, pitch and rate, which stops being true, so it has to describe the per-text choice instead. The short descriptions above speak and ttsSpeak should mention it as well, since that is a difference a caller will hear.

A test should pin the choice of locale by what reaches setLanguage: "Hello" gives US, "你好" gives Simplified Chinese, "apple 苹果" gives Simplified Chinese, and "123" gives Simplified Chinese. With an engine stub that answers LANG_MISSING_DATA for US, "Hello" should lead to a second call with Simplified Chinese and then to tts.speak. With a stub that rejects both, tts.speak should still be reached. One more case is worth having: while isSpeaking returns true, speak must not call setLanguage.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed English sentence through Android's TextToSpeech engine as soon as the engine
  * finishes starting, on a screen whose seek bar is shown but cannot be touched. initData creates
- * the engine, and its OnInit callback sets language, pitch and rate before calling ttsSpeak. Every
- * public helper shares the tts field and returns quietly while it is null. onDestroy stops and
- * releases the engine through closeTTS.
+ * the engine, and its OnInit callback sets pitch and rate before calling ttsSpeak. The language is
+ * chosen for each text just before it is spoken: US English for English text, Simplified Chinese
+ * for everything else. Every public helper shares the tts field and returns quietly while it is
+ * null. onDestroy stops and releases the engine through closeTTS.
  */
 package com.galtelor.onlinecourse.activity;
 
@@ -55,10 +56,7 @@
                 // The engine is configured and the sentence spoken only on SUCCESS; any other
                 // status just logs an error.
                 if(status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.US);//设置其他语言
-                    // setLanguage is called twice in a row, so the Simplified Chinese locale set
-                    // here is the one in effect for later speech.
-                    tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
+                    // No language is set here: speak and ttsSpeak choose it from the text.
                     //设置音调
                     tts.setPitch(1.5f);
                     //设置语速
@@ -83,7 +81,8 @@
         }
     }
     /**
-     * 开始朗读
+     * 开始朗读，语言根据内容自动选择
+     * @param content
      */
     public void speak(String content) {
         if(tts == null) {
@@ -93,13 +92,14 @@
             // Unlike ttsSpeak, this ignores the call while the engine is already speaking, so the
             // current utterance is never cut off.
             if (!tts.isSpeaking()) {
+                applyLanguageFor(content);
                 tts.speak(content, TextToSpeech.QUEUE_FLUSH, null);
             }
         }
     }
 
     /**
-     * TTS语音播报
+     * TTS语音播报，语言根据内容自动选择
      * @param speakText
      */
     public void ttsSpeak(String speakText) {
@@ -107,10 +107,70 @@
             return;
         }
         if (!StringUtils.isEmpty(speakText)) {
+            applyLanguageFor(speakText);
             // QUEUE_FLUSH drops whatever is still queued or playing, so each call replaces the
             // previous utterance.
             tts.speak(speakText, TextToSpeech.QUEUE_FLUSH, null);
         }
+    }
+
+    /**
+     * 按内容设置朗读语言，缺少该语言时改用另一种
+     * @param content
+     */
+    private void applyLanguageFor(String content) {
+        Locale wanted = chooseLocale(content);
+        if (trySetLanguage(wanted)) {
+            return;
+        }
+        Locale other = Locale.US.equals(wanted) ? Locale.SIMPLIFIED_CHINESE : Locale.US;
+        if (!trySetLanguage(other)) {
+            // The text is still spoken afterwards, with whatever voice the engine has.
+            Log.e("TAG","英文和中文语音都不可用");
+        }
+    }
+
+    /**
+     * 设置语言，返回引擎是否支持
+     * @param locale
+     */
+    private boolean trySetLanguage(Locale locale) {
+        int result = tts.setLanguage(locale);
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * 含有汉字用中文，只有英文字母用英文，其他情况用中文
+     * @param content
+     */
+    private static Locale chooseLocale(String content) {
+        boolean hasEnglish = false;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            // One Chinese character is enough, because an English voice cannot read it.
+            if (isChinese(codePoint)) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+            if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')) {
+                hasEnglish = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasEnglish ? Locale.US : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * 是否为汉字，不包括中文标点
+     * @param codePoint
+     */
+    private static boolean isChinese(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     /**
